Pressing the seal button for the third soul attribute often does nothing, with no feedback. This happens when no equip is selected, when the equip has no third attribute, or when there is no stone cost for the attribute's current quality. The player cannot tell a dead button from a broken one. Each of these cases should show a short notice that explains why sealing is not possible. A cancelled touch should also stop leaving the button highlighted.

Today the listener reacts to only two action codes. Code 0 highlights slotThreeButton and code 1 clears the highlight and runs the seal logic. On lift, the logic is a chain of nested checks: a selected equip, a soul attribute list with at least three entries, a non-null entry at index 2, then either the max-quality message or a cost lookup through getSoulStoneAttrs. Only two outcomes reach the player: the max-quality notice from showMessage and the confirm dialog from showConfirm. Every other branch falls through the closing braces and returns true in silence. The header comment admits this outright: a null equip, attribute or cost row means nothing happens.

That silence is the gap. From the player's side, a tap with no equip chosen looks the same as a tap on a locked slot or on a quality that has no cost row. All three look like a button that is broken. The listener already knows exactly which check failed, so it can say so. There is a second, smaller flaw. If the touch is cancelled, for example because a parent takes over the gesture, the action is 3. Neither branch handles it, so setHighlighted(true) from the press is never undone and the button stays lit.

I could flatten the method with early returns and rewrite the whole lift branch. But that reindents the entire body, including the two existing dialog calls, without changing them. Instead I keep the nesting and give each existing `if` an `else` that shows a notice. The confirm path and the max-quality path keep their exact calls and texts. All the new notices use the same title string as the max-quality message and pass no callback. That repeated call becomes a small private helper, showNotice, so the four new branches stay one line each. The max-quality call stays as it is, because its behaviour does not change.

The notices split into three cases. No equip selected asks the player to pick one first. A list that is null, shorter than three, or has a null entry at index 2 all mean the third attribute is not open, so those share one message. A missing cost row says the current quality cannot be sealed. The list check and the entry check are separate `if`s, so that message shows up in two branches. I accept that repetition rather than merging the conditions, because merging would touch the lines that read soulAttr. The cancel branch only clears the highlight. It must never send anything, because SealAttr2ConfirmCallback is only built on lift. The header comment has to be rewritten, since its "nothing happens" sentence becomes false. The inline comment that says shorter lists skip the seal stays true: the seal is still skipped.

Some examples. Take an equip whose getSoulAttrsList returns two rows. Today, lifting does nothing. Afterwards, it shows the slot-not-open notice and still sends no request. With no selected equip, today's lift is a no-op; afterwards it prompts for a selection. Take a press followed by action 3. Today the button stays highlighted; afterwards it is cleared. An equip whose third attribute is below getMaxQuality and has a cost row still gets the same confirm text with stoneAttr[1]. Tapping confirm still reaches sendEquipSoul(item, 3) through the callback, untouched.

A test should fake MotionEvents with actions 0, 1 and 3. It should check that action 3 leaves the button unhighlighted and shows no dialog. For lift, it should cover each failure case and check that exactly one showMessage call is made with the expected text and that showConfirm is never called. The existing max-quality and confirm paths should also be checked to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Handles the seal button for soul attribute index 2, highlighting slotThreeButton while it is
  * pressed. On lift, a selected equip with that attribute below Equip.getMaxQuality() and with a
  * stone cost entry opens a confirm dialog, and its callback sends the request. At maximum quality
- * a notice appears. A null equip, attribute or cost row means nothing happens.
+ * a notice appears. With no equip selected, no attribute at index 2 or no cost row for the current
+ * quality, a notice explains why nothing can be sealed. A cancelled touch only clears the highlight.
  */
 package com.eldato.UI;
 
@@ -22,6 +23,9 @@
     public boolean onTouch(Widget tv, MotionEvent me) {
         if (me.getAction() == 0) {
             panel.slotThreeButton.setHighlighted(true);
+        } else if (me.getAction() == 3) {
+            // Touch cancelled: drop the highlight without sealing
+            panel.slotThreeButton.setHighlighted(false);
         } else if (me.getAction() == 1) {
             panel.slotThreeButton.setHighlighted(false);
             Equip item = panel.getSelectedEquip();
@@ -43,12 +47,26 @@
                             if (stoneAttr != null) {
                                 // DIALOG B: confirm seal with cost, with callback
                                 DialogUtil.showConfirm("\u5370\u9b42", "\u5370\u9b42\u9700\u8981" + stoneAttr[1] + "\u4e2a\u9b42\u77f3|\u662f\u5426\u786e\u5b9a\uff1f", new SealAttr2ConfirmCallback(this, stoneAttr, item), null);
+                            } else {
+                                // No cost row for this quality: say so instead of ignoring the tap
+                                showNotice("\u5f53\u524d\u54c1\u8d28\u65e0\u6cd5\u5370\u9b42");
                             }
                         }
+                    } else {
+                        showNotice("\u8be5\u5c5e\u6027\u5c1a\u672a\u5f00\u542f");
                     }
+                } else {
+                    showNotice("\u8be5\u5c5e\u6027\u5c1a\u672a\u5f00\u542f");
                 }
+            } else {
+                showNotice("\u8bf7\u5148\u9009\u62e9\u88c5\u5907");
             }
         }
         return true;
     }
+
+    // Plain notice under the same title as the max quality message, no callback
+    private void showNotice(String message) {
+        DialogUtil.showMessage("\u63d0\u793a", message, null);
+    }
 }
